The alert dialog built by show() can hold a message, a plain list or a custom view, but it has no way to let the user tick several items and then confirm with the dialog's buttons. A list set through setAdapter closes the dialog on the first tap. showSingleDialog allows only one choice and has no buttons. Callers who need several choices must build the whole list, check state and bookkeeping themselves.

The alert dialog should offer a multi-choice list. It starts from a given checked state, tells the caller about each toggle without closing, and lets the caller read the final selection, for example from the positive button's listener.

Today the body of the alert dialog is chosen in buildDialog by a fixed priority: a message wins, then a list adapter, then a custom content view. The list-adapter branch hides ll_message, puts the adapter into lv_list and installs an item click listener. That listener calls listItemClickListener with the row index and then always calls dialog.dismiss(). The list is therefore a pick-one-and-close menu. There is no choice mode on it, so rows never show a checked state.

The only list with a checked state is the one built by buildSingleDialog. It uses ipay_layout_common_single_dialog, an ArrayAdapter over ipay_layout_common_single_dialog_item with the checked_tv text view, and CHOICE_MODE_SINGLE. That layout has a title and a list but no buttons wired by the builder. The user cannot confirm or cancel a set of choices there. Picking several entries and pressing OK, the usual multi-select pattern, cannot be done with this builder at all.

I want the alert dialog to support that pattern directly. The builder keeps the items, a listener and the checked state. buildDialog gets one more body branch that renders a multi-choice list inside lv_list, and a getter returns the selection. With this, a positive button listener can call getMultiChoiceCheckedItems and act on the result. Title, buttons and the optional checkbox keep working because they come from the same layout.

I considered a separate showMultiDialog built on the single-choice layout, mirroring showSingleDialog. That would repeat the single dialog's weakness: no buttons, so nothing to confirm with. The alert layout already has lv_list and hides ll_message for the adapter case, so it is the natural host. The new branch sits right after the message branch and before the list-adapter branch. The order becomes message, multi-choice items, list adapter, custom view, and only the first one set is used. I also fix the comment above the branches, the class header, and the javadoc of setAdapter and setContentView, since each of them describes the old priority.

For the rows I reuse the item layout and checked_tv id that buildSingleDialog resolves by name, so the resources are known to exist. Its checked_tv is probably a CheckedTextView, because CHOICE_MODE_SINGLE relies on a Checkable row. CHOICE_MODE_MULTIPLE relies on the same thing, so ticks will show. The check drawable may look like a radio mark if the item layout styles it that way. That is a visual matter for the layout, not for this class.

On a tap in CHOICE_MODE_MULTIPLE, the list view flips the row's checked state before it calls the OnItemClickListener. Inside the listener, isItemChecked(pos) therefore already gives the new state. I store that value in the state array and pass it to a DialogInterface.OnMultiChoiceClickListener as onClick(dialog, pos, isChecked). This is the standard platform interface, nested in the DialogInterface type the file already imports, so nothing new has to be imported. Unlike the adapter branch, the tap does not dismiss. Closing is left to the buttons, which already never dismiss on their own.

State handling needs care. setMultiChoiceItems copies the caller's checked array into a new boolean array with one entry per item. A null checkedItems gives all false. A shorter array leaves the rest false, and a longer one is cut to the item count by Math.min before System.arraycopy. Copying means the caller's array is never written behind its back, and the internal array always matches the item count. The loop in buildDialog can then index it safely. getMultiChoiceCheckedItems returns a clone, so callers cannot corrupt the state. It returns an empty array when no multi-choice items are set, rather than null.

In buildDialog I copy the field into a final local before creating the anonymous listener. This is not needed for the inner class capture, since the file's listeners read builder fields directly. It also ties each dialog to the array that existed when it was built. If setMultiChoiceItems is called again with fewer items, an old dialog will not write past the end of the new array. Between builds the state lives in the builder, so a second show() opens with the selection the user left. That fits the builder keeping all other settings between shows.

Passing null items to setMultiChoiceItems clears the feature: items, state and listener all become null. A later show() then falls back to the adapter or content view branch. That gives callers a way to undo the setting without a new builder. I also add an overload taking an array resource id, resolved through context.getResources().getTextArray. It follows the int overloads that setTitle, setMessage and the button setters already have.

An example. Set items {"A", "B", "C"} with checkedItems {true, false}. The stored state is {true, false, false}, and show() opens with row 0 ticked. A tap on row 1 changes the state to {true, true, false} and calls the listener with (dialog, 1, true). The dialog stays open, and getMultiChoiceCheckedItems returns {true, true, false}. Under the present code the closest a caller can get is setAdapter with a plain adapter. The first tap on row 1 calls the listener with which = 1 and immediately dismisses, with no ticks shown.

A second case is priority. If a message and multi-choice items are both set, the message branch runs as before and the list is not shown. The getter then returns the starting state unchanged, because no row was ever rendered. If multi-choice items and a list adapter are both set, the multi-choice list wins, and the adapter is ignored as the updated setAdapter javadoc says. Callers that never call setMultiChoiceItems see no change: the field is null, the new branch is skipped, and the message, adapter and content view paths run exactly as today.

The new branch does not touch showSingleDialog and showCouponDialog. Their field comments, including "Read only by buildSingleDialog" for the single-choice fields, stay accurate. setMessageCenter's note that centring has no effect for a list body also covers the new list without change.

Tests should cover several cases. The copy rules: null, shorter and longer checked arrays against a three-item list. Mutating the array passed in must not change the getter's result, and mutating the getter's result must not change later reads. The getter must return an empty array when nothing is set, and passing null items must clear a previous setting. On a device, a test should confirm that a tap toggles the state, reports the new value to the listener and leaves the dialog showing. It should also confirm the priority against a message and an adapter, and that a second show() restores the ticks from the first.

@@ -2,7 +2,8 @@
  * Builds and shows themed custom dialogs whose layouts, view ids, styles and drawables are all
  * looked up by name through ResourceUtil2. The nested Builder collects text, listeners and content
  * through chainable setters, and one of three show methods then builds the dialog. show uses the
- * alert layout with up to three buttons, one body and an optional checkbox; showSingleDialog uses
+ * alert layout with up to three buttons, one body and an optional checkbox, where the body is a
+ * message, a multi-choice list, a list adapter or a custom view; showSingleDialog uses
  * a single-choice list; showCouponDialog uses a view supplied by the caller. Each show method
  * applies the cancelable flag after building and before showing. Button and checkbox references
  * are captured only while building, so the background setters and getCheckStat depend on show
@@ -67,6 +68,13 @@
         private CharSequence[] singleChoiceItems;
         private AdapterView.OnItemClickListener singleChoiceListener;
         private int checkedItem;
+        /**
+         * Read only by buildDialog. multiChoiceChecked always has one entry per item and is
+         * updated as rows are tapped, so after show it holds the user's current selection.
+         */
+        private CharSequence[] multiChoiceItems;
+        private boolean[] multiChoiceChecked;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private CharSequence title;
         private Context context;
         /**
@@ -195,9 +203,10 @@
             neuPosSplitter = (View) layout.findViewById(ResourceUtil2.getId(
                     context, "btn_splitor_between_neu_and_pos"));
             neuPosSplitter.setVisibility(View.GONE);
-            // The message takes priority over a list adapter, which takes priority over a custom
-            // content view, and only the first one set is used. The scrolling movement method lets
-            // a long message scroll inside its text view.
+            // The message takes priority over multi-choice items, which take priority over a list
+            // adapter, which takes priority over a custom content view, and only the first one set
+            // is used. The scrolling movement method lets a long message scroll inside its text
+            // view.
             if (message != null) {
                 TextView tv2 = (TextView) layout.findViewById(ResourceUtil2.getId(
                         context, "tv_message"));
@@ -205,6 +214,33 @@
                 if (messageCenter)
                     tv2.setGravity(Gravity.CENTER_HORIZONTAL);
                 tv2.setMovementMethod(ScrollingMovementMethod.getInstance());
+            } else if (multiChoiceItems != null) {
+                layout.findViewById(ResourceUtil2.getId(context, "ll_message")).setVisibility(View.GONE);
+                final ListView lv_multi = (ListView) layout.findViewById(ResourceUtil2
+                        .getId(context, "lv_list"));
+                // Each dialog keeps the state array it was built with, so a later
+                // setMultiChoiceItems call cannot make an older dialog write past its items.
+                final boolean[] checkedState = multiChoiceChecked;
+                ArrayAdapter<CharSequence> multiAdapter = new ArrayAdapter<>(context,
+                        ResourceUtil2.getLayoutId(context, "ipay_layout_common_single_dialog_item"),
+                        ResourceUtil2.getId(context, "checked_tv"), multiChoiceItems);
+                lv_multi.setAdapter(multiAdapter);
+                lv_multi.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                for (int i = 0; i < checkedState.length; i++) {
+                    lv_multi.setItemChecked(i, checkedState[i]);
+                }
+                // The list flips the row before this listener runs, so isItemChecked already gives
+                // the new state. Row taps never dismiss; the buttons decide when the dialog closes.
+                lv_multi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                        boolean isChecked = lv_multi.isItemChecked(pos);
+                        checkedState[pos] = isChecked;
+                        if (multiChoiceListener != null) {
+                            multiChoiceListener.onClick(dialog, pos, isChecked);
+                        }
+                    }
+                });
             } else if (listAdapter != null) {
                 layout.findViewById(ResourceUtil2.getId(context, "ll_message")).setVisibility(View.GONE);
                 ListView lv_list = (ListView) layout.findViewById(ResourceUtil2
@@ -338,7 +374,20 @@
         }
 
         /**
-         * Used only when no message is set. The listener receives the tapped row index, and the
+         * Returns a copy of the multi-choice state, one entry per item, updated as rows are
+         * tapped. Before show it is the starting state, and without multi-choice items it is an
+         * empty array.
+         */
+        public boolean[] getMultiChoiceCheckedItems() {
+            if (this.multiChoiceChecked == null) {
+                return new boolean[0];
+            }
+            return this.multiChoiceChecked.clone();
+        }
+
+        /**
+         * Used only when neither a message nor multi-choice items are set. The listener receives
+         * the tapped row index, and the
          * dialog closes right after it.
          */
         public Builder setAdapter(ListAdapter adapter,
@@ -367,7 +416,7 @@
         }
 
         /**
-         * Shown only when neither a message nor a list adapter is set.
+         * Shown only when no message, multi-choice items or list adapter is set.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -514,6 +563,39 @@
             this.checkedItem = checkedItem;
             this.singleChoiceListener = listener;
             return this;
+        }
+
+        /**
+         * Shows items as a multi-choice list in the alert dialog built by show(). checkedItems
+         * gives the starting state; it may be null, missing entries start unchecked and entries
+         * beyond the item count are ignored. The array is copied and never changed; read the
+         * selection back with getMultiChoiceCheckedItems. Row taps call the listener with the row
+         * index and its new state and do not dismiss. Null items clear the multi-choice list.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            this.multiChoiceItems = items;
+            this.multiChoiceListener = listener;
+            if (items == null) {
+                this.multiChoiceChecked = null;
+                this.multiChoiceListener = null;
+                return this;
+            }
+            this.multiChoiceChecked = new boolean[items.length];
+            if (checkedItems != null) {
+                int count = Math.min(items.length, checkedItems.length);
+                System.arraycopy(checkedItems, 0, this.multiChoiceChecked, 0, count);
+            }
+            return this;
+        }
+
+        /**
+         * Same as the array overload, with the items read from a text array resource.
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId),
+                    checkedItems, listener);
         }
 
         /**
